After a song is opened, the list remembers only its row number. When rows above it disappear, for example when a missing file is tapped and its row is deleted, or when the database returns the songs in a different order, coming back scrolls to whatever song now sits at that number. If the list has shrunk below that number, the scroll probably does nothing. The list should come back to the song last opened, even across recreation. If that song is no longer listed, it should fall back to the nearest row that still exists.

Today the fragment remembers the last song opened in the player as a bare index, selectedPosition. The index is set in the item click handler, just before the player starts. It is written to the saved state under "key" and read back in onViewStateRestored. onResume calls LoadList and then, if the reloaded electronicList is not empty, calls scrollToPosition(selectedPosition). The index belongs to the list as it was at the moment of the tap, but it is applied to a list that has just been fetched again from the database.

The fragment itself can change that list. Tapping a song whose file is gone calls RemoveDeletedMusicFiles on that row and then LoadList, and every row below it moves up by one. Any song added to the "electronic" list on the database side shifts the rows the other way. In both cases selectedPosition still points at the old slot, so the scroll follows the slot and not the song. That is the weakness I want to remove. The list should keep the user's place by song.

Take the list A, B, C, D. The user taps C, so selectedPosition becomes 2. Back in the list, the user taps B, whose file has been deleted. B's row is removed and the list becomes A, C, D. On the next visible resume the present code scrolls to index 2, which is D. In a second case, the saved index is 3 and the list has shrunk to a single song. scrollToPosition(3) asks for a row that does not exist. The layout manager probably drops that request, so the user lands at the top with no sign that anything was remembered.

The song needs an identity that survives a requery. The click handler already uses getPath() on the item to check that the file exists, and the path is what RemoveDeletedMusicFiles deals with, so the path is the natural key. I will keep a selectedPath field next to selectedPosition and set it in the same branch that sets selectedPosition, which is when the file is available and the player is about to start. On resume, a small private helper looks that path up in the freshly loaded electronicList and returns the index of the first match.

I could also keep a reference to the AudioDataModel object itself, but LoadList builds a new ArrayList from a new query every time. The objects are probably new instances, and I cannot count on AudioDataModel having a meaningful equals. Comparing path strings avoids both problems. I compare with selectedPath.equals(item.getPath()) so that an item with a null path never throws. The helper only does the lookup when selectedPath is not null.

selectedPosition is still useful. It remains the fallback for when the path is not found: the song was removed, its file went missing, or the fragment was restored from state saved before the path was kept. I clamp the fallback into the range 0 to size minus 1 so that it always names a real row. The helper is called only inside the branch where electronicList.size() > 0, so size minus 1 is never negative. The empty case keeps its current behaviour: notifyDataSetChanged and the visible empty label, with no scroll.

After the lookup I write the result back into selectedPosition before scrolling. The index then agrees with the list on screen. If the fragment is saved and restored again without a new tap, the fallback starts from the current row and not a stale one.

The else branch of the click handler needs one more case. If the user taps the song that is currently remembered, and its file turns out to be missing, that row is deleted. Keeping its path would only make every later lookup fail. I clear selectedPath in that branch when the removed item's path equals it, and the fallback index takes over. I check the path before RemoveDeletedMusicFiles and LoadList run, while electronicList.get(position) still names the tapped row.

Saved state needs the path as well, or the feature would work only until the activity is recreated. onSaveInstanceState keeps writing the index under "key", as it does today, and also writes the path under a new "selected_path" key. onViewStateRestored reads both. getString returns null when the key is absent, which puts the helper on the index fallback, so state saved before this change still restores as it did. The scroll stays in onResume, after LoadList, as the existing comment says. I adjust that comment to mention the path.

I also want to rule out a few alternatives. I could scroll right after the missing row is removed, but onResume is the one place where the list is reloaded and the scroll is applied, and I want to keep a single place. Storing the path in the database or in preferences would outlive the fragment, which is more than the task asks. It would also touch stored data that other code probably depends on. The Bundle is enough.

The player side stays exactly as it is. The intent still carries the tapped position as "index", and MainActivity.audioplayerlist is still a copy of electronicList taken at the moment of the tap. The new field affects only where the list scrolls on resume. setUserVisibleHint still calls onResume when the page becomes visible, so the path lookup also runs on page changes. A list of a few hundred entries makes a linear scan of strings cheap enough for a resume.

Back to the examples. With A, B, C, D, tapping C sets selectedPath to C's path and selectedPosition to 2. Removing B gives A, C, D. The next visible resume finds C at index 1, stores 1 in selectedPosition and scrolls there, where the present code would go to D. With a saved index of 3, a saved path that is no longer listed and a single song left, the lookup fails and the clamp gives min(max(3, 0), 0) = 0. The scroll lands on that one song instead of asking for a row that does not exist.

A test should check that resume scrolls to the song by path after a row above it disappears, and that it falls back to the clamped index when the path is gone, including an index larger than the list. It should check that tapping the remembered song when its file is missing clears the path. It should check that state saved with only "key" still restores the index. It should also check that the empty list still shows the label without scrolling.

One small difference a user will notice is in the fallback. A remembered index past the end of the list now lands on the last row, where before it probably had no effect. That difference is intended, and the task states it.

@@ -3,8 +3,9 @@
  * tapped. It keeps its own electronicList instead of a static field, and LoadList requeries that
  * list and hands the new one to the adapter. Tapping a song whose file exists copies
  * electronicList into MainActivity.audioplayerlist and starts AudioPlayer at that index; tapping a
- * missing file deletes its row and reloads. selectedPosition is saved across recreation and
- * applied on the next visible resume.
+ * missing file deletes its row and reloads. The last opened song is remembered by its path, with
+ * selectedPosition as the fallback; both are saved across recreation and applied on the next
+ * visible resume, where the path is looked up in the reloaded list.
  */
 package com.cytenex.vbeat.gui.fragments.mainactivity;
 
@@ -43,10 +44,15 @@
     AudioAdaptor electronicaudioAdaptor;
     RecyclerView.LayoutManager electronicaudiomanager;
     /**
-     * Last index opened in the player; restored from saved state and scrolled to in onResume when
-     * the list is not empty.
+     * Last index opened in the player; restored from saved state and used in onResume as the
+     * fallback, clamped to the list, when selectedPath is not found in the reloaded list.
      */
     int selectedPosition = 0;
+    /**
+     * Path of the song last opened in the player; onResume looks it up in the reloaded list so
+     * the scroll follows the song rather than its old index. Null when nothing is remembered.
+     */
+    String selectedPath = null;
     List<AudioDataModel> electronicList = new ArrayList<>();
 
     public Electronicfragment() {
@@ -90,6 +96,7 @@
                     // throws inside the try and is only printed.
                     if (Util.isFileAvailable(electronicList.get(position).getPath())) {
                         selectedPosition = position;
+                        selectedPath = electronicList.get(position).getPath();
                         Intent intent = new Intent(getActivity(), AudioPlayer.class);
                         intent.putExtra("index", position);
                         // Copied so the player's queue stays fixed when LoadList later replaces
@@ -100,6 +107,12 @@
                         Toast.makeText(getActivity(), "Song not available/or it is deleted", Toast.LENGTH_SHORT).show();
                         // The missing song's row is removed and the list requeried, so it drops
                         // off the screen.
+                        // A remembered song that turns out to be missing is forgotten, so the
+                        // next resume falls back to the stored index.
+                        String removedPath = electronicList.get(position).getPath();
+                        if (selectedPath != null && selectedPath.equals(removedPath)) {
+                            selectedPath = null;
+                        }
                         dbHandler.RemoveDeletedMusicFiles(electronicList.get(position));
                         LoadList();
                     }
@@ -138,6 +151,23 @@
         electronicaudioAdaptor.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the row of the last opened song in the current electronicList by its path. When the
+     * path is unknown or no longer listed, returns selectedPosition clamped to the list. Must only
+     * be called while the list is not empty.
+     */
+    private int findSelectedPosition() {
+        if (selectedPath != null) {
+            for (int i = 0; i < electronicList.size(); i++) {
+                if (selectedPath.equals(electronicList.get(i).getPath())) {
+                    return i;
+                }
+            }
+        }
+        // The stored index is kept inside the list so the scroll still lands on a real row.
+        return Math.min(Math.max(selectedPosition, 0), electronicList.size() - 1);
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -162,6 +192,9 @@
         // Scrolling happens only when songs are present; with none, the adapter redraws and the
         // empty label shows.
         if (electronicList.size() > 0) {
+            // The scroll follows the last opened song by path, so rows removed or added above it
+            // do not move it onto a different song; the index is kept in step with the list.
+            selectedPosition = findSelectedPosition();
             electronicaudiorecyclerview.scrollToPosition(selectedPosition);
             tv_nodata.setVisibility(View.GONE);
         } else {
@@ -182,6 +215,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("key", selectedPosition);
+        outState.putString("selected_path", selectedPath);
     }
 
     @Override
@@ -189,9 +223,11 @@
         super.onViewStateRestored(savedInstanceState);
 
         if (savedInstanceState != null) {
-            // Only the value is restored here; the scroll waits for onResume, after LoadList has
-            // refilled the list.
+            // Only the values are restored here; the path lookup and the scroll wait for
+            // onResume, after LoadList has refilled the list. A state without a path leaves
+            // selectedPath null, so the index is used.
             selectedPosition = savedInstanceState.getInt("key");
+            selectedPath = savedInstanceState.getString("selected_path");
         }
     }
 
